Tapping the login button without ticking the agreement checkbox only shows a toast telling the user to tick it first. The user then has to find the small checkbox and tap login again. When login is tapped unchecked, the screen should ask for agreement right there and continue straight into WeChat login once the user accepts. Declining should leave things as they are today.

At present the login button's click handler checks `isAgree`. When the flag is false, it calls `ToastUtil.showToast("请先勾选同意用户协议和隐私政策")` and does nothing else. The flag only changes when the user taps `ivCheckbox`, which flips it and mirrors it onto the checkbox's selected state. The only way forward is to notice the toast, tap the checkbox, and tap login a second time. The code already widens the checkbox's touch area with `expandViewTouchDelegate12`, which suggests the checkbox is recognised as hard to hit. A confirmation prompt at the moment of the failed tap removes that extra round trip.

I plan to replace the toast branch with a call to a small private method that builds a platform `AlertDialog`. The positive button, "同意并登录", sets `isAgree` to true, marks `ivCheckbox` selected so the on-screen state matches the flag, and calls `wxLogin()`. Login then follows exactly the path it takes when the box was ticked by hand. The negative button, "不同意", dismisses the dialog and shows the same toast as before, so a user who declines sees the current message.

I considered ticking the box automatically, or remembering agreement across launches in `SharedPrefUtil`. The first would skip consent entirely. The second contradicts the comment in `initView` that agreement is asked for each time the screen is built. A dialog keeps the decision explicit and leaves the existing `isAgree` flag as the single thing `btnLogin` consults.

The builder needs a Context. I use `LoginActivity.this` rather than relying on what `mActivity` is declared as. The method returns early when `isFinishing()` is true, mirroring the guard `wxLogin` already uses, so no dialog is shown while the activity is closing. The only new dependency is the `android.app.AlertDialog` import. Nothing about `start`, `ICallback`, the activity result or the server calls changes, so callers such as `VipActivity` and `MyFragment` behave as before. Tests that tick the checkbox before tapping login are unaffected, because the ticked branch still calls `wxLogin()` directly.

Two examples show the difference. Today, with the checkbox untouched, `isAgree` is false after `initView`, and tapping login yields only the toast; `wxLogin` never runs. Afterwards, the same tap opens the dialog. Choosing "同意并登录" leaves `isAgree` true and `ivCheckbox` selected, and runs `wxLogin()`, which shows "正在调起微信账号" and proceeds to authorization or config fetching. Choosing "不同意" leaves `isAgree` false and shows the original toast. A test should tap login unchecked, confirm the dialog's positive button, and assert that the checkbox is selected and that the login flow started. A second case should decline and assert that the checkbox stays unselected.

@@ -8,6 +8,7 @@
  */
 package com.pelraren.acupoint.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,9 +91,32 @@
             if (isAgree){
                 wxLogin();
             }else {
-                ToastUtil.showToast("请先勾选同意用户协议和隐私政策");
-            }
-        });
+                showAgreeDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for agreement in place when login is tapped unchecked; confirming ticks the checkbox
+     * and continues straight into the WeChat login, declining keeps the old reminder toast.
+     */
+    private void showAgreeDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    dialog.dismiss();
+                    ToastUtil.showToast("请先勾选同意用户协议和隐私政策");
+                })
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    isAgree = true;
+                    binding.ivCheckbox.setSelected(true);
+                    wxLogin();
+                })
+                .show();
     }
 
     @Override
